Every wait dialog in the base activity is blocking: once it shows, the back key does nothing until code calls hideWaitDialog or the screen is destroyed. For a slow or stuck request the user is trapped behind the spinner with no way out. Screens should be able to offer a wait dialog the user can back out of, and be told when that happens so they can abort the work. Stray taps beside the dialog must never cancel it. Existing calls to showWaitDialog and showLoading must keep their current blocking behaviour.

Today the base activity keeps a single ProgressDialog. It is created lazily in showWaitDialog and reused on every later call. At creation it is marked not cancelable, and nothing changes that afterwards. Each call sets the message and shows the dialog. hideWaitDialog dismisses it if it is showing, and onDestroy calls hideWaitDialog before unbinding. showLoading and hideLoading are thin wrappers that use the loading string.

The consequence is that every wait a screen puts up is modal and cannot be escaped. That suits short saves. For a request that hangs, though, the only exits are the request finishing or the user killing the task. The class also gives a subclass no way to learn that the user wants out. Even if a screen flipped the dialog to cancelable through some side door, nothing would tell the screen to abort the work behind it.

What I want is opt-in cancellation tied to the call that shows the dialog. A caller that can abort its work passes a DialogInterface.OnCancelListener together with the message. Its presence is what makes the dialog cancelable. A caller that passes nothing gets exactly today's blocking dialog. So showWaitDialog(String) becomes a one-line delegate to a new showWaitDialog(String, OnCancelListener) with a null listener. showLoading gains a matching overload that takes the listener. No existing call changes meaning, and no existing name changes.

The code offers two other shapes, and I am not choosing either. The first is a protected hook, something like onWaitDialogCancelled, that subclasses override. That puts the reaction in one place per activity, but one screen may run several different requests behind the same dialog, and a single hook cannot tell which one to abort. The second is a plain boolean cancelable flag on showWaitDialog. That still leaves the caller with no notification. A listener passed with the call carries exactly the context the caller has at that moment, so I prefer it.

Because the dialog is reused, I cannot simply call setOnCancelListener with the caller's listener each time. An old listener would then remain attached and fire for a later wait it knows nothing about. Instead I install one forwarding OnCancelListener when the dialog is first created. That forwarder reads a new field, waitCancelListener, which holds the listener of the current wait or null. The forwarder copies the field, clears it, and then calls the copy if it is non-null. Clearing before the call means that if the caller's listener immediately shows another wait with its own listener, that new listener survives.

The cancelable state also has to follow the latest call. I move setCancelable out of the creation block and set it on every call to cancelListener != null. The old comment there says only hideWaitDialog or onDestroy removes the dialog. That becomes conditional, so I replace it with a javadoc on the new overload. The javadoc says the null case blocks, the listener case lets the back key cancel, and the latest call decides both the message and cancelability. The existing comment about the message being replaced on each call stays true and stays where it is.

Taps outside the dialog are a separate question. Once a dialog is cancelable, the platform's dialog theme probably lets a touch outside it cancel it too. A wait dialog is small, so a thumb that lands beside it would silently abort a request. I call setCanceledOnTouchOutside(false) once at creation. As a result only the back key cancels, and only when the current call allows it. For blocking dialogs this setting changes nothing, since they cannot be cancelled at all.

hideWaitDialog now clears waitCancelListener unconditionally before the existing isShowing check. Dismissing is not cancelling, so a hide after finished work never calls the listener. Clearing it also stops a later cancel of some other wait from reaching it. This covers one race worth thinking about. If the user presses back at about the moment the work completes and the screen hides the dialog, the cancel notification may arrive after the listener has been cleared, and it is then skipped. That is the right outcome, because the work it would abort is already done. Clearing in hideWaitDialog also means onDestroy, which calls it, releases whatever the listener captures, such as a pending request object. The onDestroy comment gains a sentence saying that dismissing there drops a pending listener without calling it. One subclass overrides onDestroy and calls super.onDestroy(), so it keeps getting this behaviour unchanged.

A worked example of the present code: showWaitDialog("Saving") shows a dialog that ignores the back key. After the new code, the same call shows the same dialog, which still ignores the back key, because the null listener yields setCancelable(false).

A second example: showLoading(listener) followed by a back press. Today that overload does not exist. With the new code, the dialog shows the loading text and accepts the back key. The dialog goes away, the forwarder clears waitCancelListener, and listener.onCancel runs exactly once. If the screen then calls showLoading() for a new blocking wait, the dialog becomes non-cancelable again. A back press is then ignored, and the earlier listener is never called a second time. The same holds for a wait shown with a listener and then re-shown through plain showWaitDialog while still visible: the latest call wins, the dialog becomes blocking, and the first listener is dropped.

The remaining edits are small but necessary. The new code refers to DialogInterface, so I add its import next to the existing android.content.Context import. The file header describes the wait dialog, so I extend it to say the dialog blocks by default and that a cancel listener opts into back-key cancellation. The new field gets a short comment explaining when it is null and when it is cleared.

A test should pin down several things. First, a dialog shown through showWaitDialog(String) or showLoading() is not cancelable, and a back press leaves it showing. Second, a dialog shown with a listener closes on back, and the listener fires exactly once. Third, hideWaitDialog after a cancelable show never calls the listener. Fourth, a cancelable show followed by a blocking show makes the dialog non-cancelable, and the first listener never fires. Fifth, a touch outside a cancelable dialog does not cancel it. Finally, destroying the activity while a cancelable wait is showing dismisses the dialog without notifying the listener.

@@ -2,13 +2,16 @@
  * Base screen class giving a fixed startup order plus shared toast and wait-dialog helpers.
  * onCreate sets the layout, binds views with ButterKnife and runs setupStatusBar, then initView,
  * initData and initListeners, so all three hooks can rely on bound views. A single ProgressDialog
- * is created on first use and reused; onDestroy dismisses it and unbinds the views.
+ * is created on first use and reused; onDestroy dismisses it and unbinds the views. The wait dialog
+ * blocks by default; a caller that passes a cancel listener lets the user back out of it with the
+ * back key, and that listener is told so the caller can abort its work.
  */
 package com.lorbetro.androidlib.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 
     private Unbinder unbinder;
     private ProgressDialog waitDialog;
+    // Listener of the current cancelable wait, or null while the dialog is blocking. Cleared once it
+    // fires or the dialog is hidden, so a stale listener never hears about a later wait.
+    private DialogInterface.OnCancelListener waitCancelListener;
 
     protected abstract int getLayoutId();
 
@@ -52,7 +58,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity goes away, so a showing dialog does not outlive its
-        // window.
+        // window. Dismissing is not a cancel, so a pending cancel listener is dropped without
+        // being called.
         hideWaitDialog();
         if (unbinder != null) {
             unbinder.unbind();
@@ -98,12 +105,37 @@
     }
 
     public void showWaitDialog(String message) {
+        showWaitDialog(message, null);
+    }
+
+    /**
+     * Shows the wait dialog with the given message. With a null listener the dialog blocks until
+     * hideWaitDialog or onDestroy removes it. With a listener the user may cancel it with the back
+     * key, and the listener is called once so the caller can abort the work it was waiting for.
+     * Touches outside the dialog never cancel it. The latest call decides both the message and
+     * whether the dialog can be cancelled.
+     */
+    public void showWaitDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
-            // Not cancelable, so the user cannot dismiss it; only hideWaitDialog or onDestroy
-            // removes it.
-            waitDialog.setCancelable(false);
+            // A stray tap beside the dialog must not abort a request; only the back key cancels,
+            // and only when the current call allows it.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before the call, so a listener that shows a new wait keeps the new
+                    // listener in place.
+                    DialogInterface.OnCancelListener listener = waitCancelListener;
+                    waitCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        waitCancelListener = cancelListener;
+        waitDialog.setCancelable(cancelListener != null);
         // The reused dialog takes the new message on each call; e.g. showLoading after a custom
         // message shows the loading text.
         waitDialog.setMessage(message);
@@ -111,6 +143,8 @@
     }
 
     public void hideWaitDialog() {
+        // Hiding after finished work is not a cancel, so the listener is dropped uncalled.
+        waitCancelListener = null;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -118,6 +152,10 @@
 
     public void showLoading() {
         showWaitDialog(getString(R.string.loading));
+    }
+
+    public void showLoading(DialogInterface.OnCancelListener cancelListener) {
+        showWaitDialog(getString(R.string.loading), cancelListener);
     }
 
     public void hideLoading() {
